On the end-of-aid form, the chosen outcome is not kept in a consistent state when the screen is recreated, for example after rotating the device. The label colour that marks the choice is only ever set by a tap, so after recreation the form can show a checked button next to a black label, or lose the highlight entirely. Before an irreversible end-of-aid message is sent, the doctor should see exactly which outcome is selected. The selection and its highlight should survive recreation in edit mode. Display mode should behave as it does today.

Today the outcome choice exists in two places at once: the checked state of the four RadioButtons and the colour of the label beside each one. `clickEvent` keeps them in step. It calls `reset` to uncheck everything and turn all labels black, then checks one button and colours its label with `tv_phone`. `submit` reads only the checked state through a chain of `isChecked` calls and turns it into the code "1" to "4". The label colour is purely visual, but it is the main signal the doctor gets about what will be sent.

Nothing in the class saves or restores the selection. When the activity is recreated in edit mode, the base class probably binds the views again through `initview`, and the edit branch only attaches click listeners. The buttons themselves probably get their checked state back from the framework's own view-state saving, because each has an id. A TextView does not keep a colour that was set in code, though. The likely result is a checked button with a label in its default colour. Worse, the form still submits that outcome. For a screen that closes a case as "die" or "hospitalization", showing the choice wrongly is a real gap.

What I want is for the activity to remember the outcome code itself and to put both the button and the label back from that code when it is restored. The code is the natural thing to store, since it is already the value this screen works in: `submit` writes it and display mode reads it from `sosMsg`. One short string under a key in the instance-state Bundle is enough. That means importing `android.os.Bundle` and adding a private constant for the key, which I will call `STATE_RESULT`.

To restore from a code, I need the same "check this button and colour this label" step that display mode and `clickEvent` each spell out today. Writing that mapping a third time in the restore path would be fragile. So I will pull the mapping into one private method, `checkResult(String code)`. It switches on "1" to "4", checks the matching button, colours its label with `tv_phone` and returns true. For any other code it returns false and touches nothing. The opposite direction gets its own private method too: `getSelectedResult` returns the code of the checked button, or null when none is checked. With both in place, display mode, clicks, submit, save and restore all go through one mapping. The mapping cannot drift between what is shown and what is sent.

Display mode must not change. It currently checks and colours only the matching option, without calling `reset` first, and it falls to `reset` for an unknown code. I keep that shape exactly. The display branch becomes "if `checkResult` returns false, call `reset`". Because `checkResult` does not reset by itself, the labels of the other options are still left alone for a known code, just as now. The comment above that block stays accurate: the mapping is still the one `submit` writes, and unknown codes still end in `reset`. A null result still throws, since a string switch on null fails the same way `equals` on null does today. I am not widening that behaviour.

For clicks I add a small `selectResult(String code)` that calls `reset` and then `checkResult`. Each case in `clickEvent` shrinks to one call with its code, and the rows map to codes exactly as before: die to "1", shift to "2", quit to "3", hospitalization to "4". The comment above the switch, about reset running before one option is checked, still describes what happens.

In `submit`, the four-way chain that fills `sosEntity` becomes a call to `getSelectedResult`, followed by `setResult` only when the code is non-null. That keeps the existing rule that with nothing checked the result stays unset, and the comment above it stays true. The validation further down keeps its `isChecked` tests. It asks the same question of the same buttons, so it needs no change for this feature.

For saving I override `onSaveInstanceState`: call super, and in edit mode only, put the code from `getSelectedResult` under the key. Null is a valid Bundle value and simply means nothing was chosen. For restoring I override `onRestoreInstanceState`: call super first so the base class and the framework finish their own restoring, then in edit mode read the code. If it is present I use `selectResult`, otherwise `reset`. Calling super first matters. The framework's restoration of the buttons' checked state runs inside that super call. Doing my work afterwards means my state wins, and the labels and buttons end up in agreement whatever the framework restored.

I considered putting the restore step inside `initview`. That would need the Bundle, and the signature of `initview` comes from the base class, which other screens probably share. Changing it is far more invasive than overriding the two standard lifecycle methods. `onRestoreInstanceState` also runs after `onCreate` has finished, so by then the views are bound, assuming the base class calls `initview` from `onCreate` as it probably does.

I also considered wrapping the buttons in a group so the framework would keep them exclusive, but the buttons come from the layout, and that would not restore the label colour anyway. Storing the code addresses the actual gap, which is the pairing of label and button.

Display mode is skipped on both sides. There the form is filled from the inherited `sosMsg` every time `initview` runs, so recreation already shows the stored outcome. Restoring a saved code over it could only risk disagreeing with the message. Guarding on `isShow` leaves that path exactly as it is.

Edge cases: with no state saved for the key, `getString` returns null and the form is reset to nothing selected. That matches a fresh edit screen and also cleans up any half-restored button state. A code outside "1" to "4" cannot be saved, because `getSelectedResult` only produces those four or null. The switch in `checkResult` ends in a default that returns false, so even a foreign value would leave the form reset and not throw.

Take a concrete case. The doctor taps the quit row and rotates the device. Today the quit button probably comes back checked while `tv_endaid_quit` shows its layout colour instead of `tv_phone`, and `submit` would still send result "3". With the new lines, the save step stores "3". On restore, `reset` clears everything, `checkResult("3")` checks quit and colours its label, and `submit` sends "3" as before. In a second case nothing is chosen before rotating. The saved value is null, restore calls `reset`, nothing is checked, and a tap on submit still hits the first validation branch with the hint asking for a reason.

A test should pin down that each row click leaves exactly one button checked with only its label coloured. After a simulated save and restore in edit mode, the same button should be checked and the same label coloured. With nothing chosen, restore should leave all four unchecked and black. In display mode, codes "1" to "4" should still check the matching option, and an unknown code should still reset. For each choice, `submit` should produce the same result code as before.

@@ -9,6 +9,7 @@
  */
 package com.galsadex.emergency.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -30,6 +31,10 @@
  *
  */
 public class EndaidActivity extends SubmitAidInfoActivity implements View.OnClickListener {
+    /**
+     * Key under which the chosen outcome code is kept while the screen is recreated in edit mode.
+     */
+    private static final String STATE_RESULT = "endaid_result";
     /**
      * Label beside each radio button; its color shows the selection state, tv_phone when checked
      * and black otherwise.
@@ -91,19 +96,7 @@
                     // Outcome codes map "1" to die, "2" to shift, "3" to quit and "4" to
                     // hospitalization, the same mapping submit writes. Any other code goes to
                     // reset, so nothing is checked.
-                    if(sosMsg.getContent().getResult().equals("1")){
-                        die.setChecked(true);
-                        tv_endaid_die.setTextColor(getResources().getColor(R.color.tv_phone));
-                    }else if(sosMsg.getContent().getResult().equals("2")){
-                        shift.setChecked(true);
-                        tv_endaid_shift.setTextColor(getResources().getColor(R.color.tv_phone));
-                    }else if(sosMsg.getContent().getResult().equals("3")){
-                        quit.setChecked(true);
-                        tv_endaid_quit.setTextColor(getResources().getColor(R.color.tv_phone));
-                    }else if(sosMsg.getContent().getResult().equals("4")){
-                        hospitalization.setChecked(true);
-                        tv_endaid_hospitalization.setTextColor(getResources().getColor(R.color.tv_phone));
-                    }else{
+                    if(!checkResult(sosMsg.getContent().getResult())){
                         reset();
                     }
                 }
@@ -137,24 +130,16 @@
         // again.
         switch (v.getId()) {
             case R.id.rl_endaid_die:
-                reset();
-                die.setChecked(true);
-                tv_endaid_die.setTextColor(getResources().getColor(R.color.tv_phone));
+                selectResult("1");
                 break;
             case R.id.rl_endaid_shift:
-                reset();
-                shift.setChecked(true);
-                tv_endaid_shift.setTextColor(getResources().getColor(R.color.tv_phone));
+                selectResult("2");
                 break;
             case R.id.rl_endaid_quit:
-                reset();
-                quit.setChecked(true);
-                tv_endaid_quit.setTextColor(getResources().getColor(R.color.tv_phone));
+                selectResult("3");
                 break;
             case R.id.rl_endaid_hospitalization:
-                reset();
-                hospitalization.setChecked(true);
-                tv_endaid_hospitalization.setTextColor(getResources().getColor(R.color.tv_phone));
+                selectResult("4");
                 break;
         }
     }
@@ -171,14 +156,9 @@
         SosdDetailsEntity sosEntity = new SosdDetailsEntity();
         // Writes the code of whichever button is checked. With none checked the result stays
         // unset, and the check further down rejects the submission.
-        if(die.isChecked()){
-            sosEntity.setResult("1");
-        }else if(shift.isChecked()){
-            sosEntity.setResult("2");
-        }else if(quit.isChecked()){
-            sosEntity.setResult("3");
-        }else if(hospitalization.isChecked()){
-            sosEntity.setResult("4");
+        String result = getSelectedResult();
+        if(result != null){
+            sosEntity.setResult(result);
         }
         sosMsg.setContent(sosEntity);
         // Each path in patjlist is wrapped in an ImgInfo carrying only its url; an empty patjlist
@@ -239,4 +219,76 @@
         tv_endaid_quit.setTextColor(getResources().getColor(R.color.black));
         tv_endaid_hospitalization.setTextColor(getResources().getColor(R.color.black));
     }
+    /**
+     * Checks the button for an outcome code and colors its label with tv_phone. Codes map "1" to
+     * die, "2" to shift, "3" to quit and "4" to hospitalization. Any other code touches nothing
+     * and returns false.
+     */
+    private boolean checkResult(String code){
+        switch (code) {
+            case "1":
+                die.setChecked(true);
+                tv_endaid_die.setTextColor(getResources().getColor(R.color.tv_phone));
+                return true;
+            case "2":
+                shift.setChecked(true);
+                tv_endaid_shift.setTextColor(getResources().getColor(R.color.tv_phone));
+                return true;
+            case "3":
+                quit.setChecked(true);
+                tv_endaid_quit.setTextColor(getResources().getColor(R.color.tv_phone));
+                return true;
+            case "4":
+                hospitalization.setChecked(true);
+                tv_endaid_hospitalization.setTextColor(getResources().getColor(R.color.tv_phone));
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Makes the given outcome the only selected one.
+     */
+    private void selectResult(String code){
+        reset();
+        checkResult(code);
+    }
+    /**
+     * Returns the code of the checked outcome, or null when none is checked.
+     */
+    private String getSelectedResult(){
+        if(die.isChecked()){
+            return "1";
+        }else if(shift.isChecked()){
+            return "2";
+        }else if(quit.isChecked()){
+            return "3";
+        }else if(hospitalization.isChecked()){
+            return "4";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Display mode refills the form from sosMsg, so only the editable form keeps its choice.
+        if(!isShow){
+            outState.putString(STATE_RESULT, getSelectedResult());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are restored, so button and label end up agreeing on one choice.
+        if(!isShow){
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if(result != null){
+                selectResult(result);
+            }else{
+                reset();
+            }
+        }
+    }
 }
